The two preview tests that end in another app opening the file each spell out the same wait and hand-off checks by hand, and they have already drifted. The retry test only checks the intent's action and that some file exists. It does not check the MIME type, the read grant, or that the cached bytes are the document the server now holds. Both paths should be held to the same hand-off checks, written once.

Today `downloadsThenHandsTheFileToAnotherApp` waits until `peekNextStartedActivity` is non-null and takes the started intent. It then asserts `ACTION_VIEW`, the type `text/plain`, the content URI, the `FLAG_GRANT_READ_URI_PERMISSION` bit, and that the cached file's UTF-8 bytes equal the server document's `content`. `failedDownloadSaysSoAndATapRetries` repeats the same wait after the tap. It then stops at the action and `cached("值班表.txt").exists()`. So a retry that cached an empty or stale file, or dropped the read grant, would still pass, even though the retried download is meant to reach the same hand-off as a first-time success. The cause is plain copy-and-trim: each test carries its own version of the sequence.

I want one private helper that takes the activity, the document name and the expected content. It waits, takes the next started intent, and asserts the action, the type and the read grant. It compares the cached file's bytes against the content and returns the intent. The first test keeps the one check that depends on the name's encoding, the percent-encoded content URI, on the returned intent. I considered a narrower helper that only waits and returns the intent. That would remove less duplication and would leave the retry test as weak as it is now. The type check fits both callers because both names end in `.txt`. The content URI differs per name, so it stays with the caller rather than the helper having to encode names itself.

Take the retry test after the tap. It posts a document whose content is "周一 张伟\n周二 李娜\n". Under the present lines, a cached file of any length, even zero bytes, satisfies `exists()`. Under the new lines, `Files.readAllBytes` must read back exactly those characters as UTF-8. A missing file now fails through the thrown exception instead of a false boolean. For the first test nothing changes in substance. It still asserts the same type, URI, flag and byte equality against `getJSONObject(0).getString("content")`. That value is now read before the wait instead of after, which is harmless because the server's data is not touched in between.

The retry test can pass `doc.getString("content")` so the expected text is written only once. The helper needs `throws Exception` because `waitFor` throws `InterruptedException` and `readAllBytes` throws `IOException`. Both tests already declare `throws Exception`. The read-grant comment moves into the helper with its assertion. The cached-bytes comment in the first test is reworded, since the UTF-8 detail now lives in the helper's doc comment.

No check is dropped. The first test keeps all five of its assertions on the intent and file, and the retry test gains the type, grant and content checks. The helper doesn't touch the `pause().resume()` finishing check or the title check, and both stay where they are.

@@ -110,25 +110,34 @@
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "document/" + name);
     }
 
+    /**
+     * Waits for the screen to hand a downloaded text file to another app, checks what the
+     * receiving app needs from the intent and that the cached bytes, read back as UTF-8, equal the
+     * given content, then returns the intent for checks of the caller's own.
+     */
+    private static Intent awaitHandOff(PreviewDocumentActivity a, String name, String content) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // Without the read grant the receiving app could not open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(content, new String(Files.readAllBytes(cached(name).toPath()), StandardCharsets.UTF_8));
+        return view;
+    }
+
     @Test
     public void downloadsThenHandsTheFileToAnotherApp() throws Exception {
         ActivityController<PreviewDocumentActivity> c = open("员工手册.txt");
         PreviewDocumentActivity a = c.get();
         // The title is set from docName before any download finishes.
         assertEquals("员工手册.txt", a.tvTitle.getText().toString());
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
+        // The cached bytes must equal the server's first document.
+        String content = server.data().getJSONArray("documents").getJSONObject(0).getString("content");
+        Intent view = awaitHandOff(a, "员工手册.txt", content);
         // The file name appears percent-encoded as UTF-8 after the document path, under the app's
         // fileprovider authority.
         assertEquals(Uri.parse("content://com.zenronix.copmstaff.fileprovider/document/%E5%91%98%E5%B7%A5%E6%89%8B%E5%86%8C.txt"), view.getData());
-        // Without the read grant the receiving app could not open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String content = server.data().getJSONArray("documents").getJSONObject(0).getString("content");
-        // The cached bytes must equal the server's first document, read back as UTF-8.
-        assertEquals(content, new String(Files.readAllBytes(cached("员工手册.txt").toPath()), StandardCharsets.UTF_8));
 
         c.pause().resume(); // back from the other app
         // Returning from the viewer must close the preview screen.
@@ -151,9 +160,8 @@
         // With the document now on the server, the retried download succeeds.
         server.data().getJSONArray("documents").add(doc);
         a.tvProgress.performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        assertTrue(cached("值班表.txt").exists());
+        // The retried download must end in the same hand-off, with the new document's bytes cached.
+        awaitHandOff(a, "值班表.txt", doc.getString("content"));
     }
 
     @Test
